A tick made in the driver list lasts only until its row is bound again, unless the screen's listener writes it back to the driver. Every screen that lets people pick drivers therefore has to do that bookkeeping itself, and one that forgets loses ticks when the list is scrolled. Let a screen choose to have the adapter remember the ticks, with a listener then being optional, and let it ask which drivers in its list are currently ticked. Screens that do not choose this must keep working exactly as now.

The tick on a row has two homes today and they do not agree by themselves. `bind` sets the box from `driver.isCheck()`, while `onCheckClick` flips the box and calls `adapter.listener.onCheckChanged`. Nothing between those two points touches the `Driver`. The comment in `onCheckClick` says so openly: the listener must record the change, or the next bind brings back the old value. So the adapter draws a choice and leaves the remembering to whoever listens.

Take a driver at position 2 whose `isCheck()` is false, with a listener that only updates a counter. A tap turns the box on and reports position 2 with true. When that row is bound again, `cb_check.setChecked(driver.isCheck())` runs with false and the tick is gone, although the counter still includes it. With the adapter remembering ticks, the same tap stores true for that driver, the later bind reads true, and the box stays on.

The first question is whether remembering can simply become the normal behaviour. I don't think it can. A listener today is free to refuse a tap by leaving the driver untouched and having the row bound again, which puts the box back. If the adapter always preferred its own memory, that refusal would stop working. `SwitchDriverView` creates the adapter with the no-argument constructor and sets a `CheckChangeListener`, so it relies on the present contract, whatever its callback does with the value. The memory therefore has to be something a screen asks for, through `setKeepChecks(true)`, with false as the starting value.

Another route would be to write the new state into the `Driver` at the moment of the tap. That is shorter, but it changes the bean for every screen, including those whose listener compares the old value with the new one or refuses the change. It also mixes what the user is picking on this screen with data that probably came from elsewhere and may be shared. Keeping the choices beside the bean leaves `isCheck()` as the starting point and lets a screen throw the choices away without having to undo anything.

For the memory I want a map from `Driver` to `Boolean`, not a set of ticked drivers. The case that decides it is the driver that starts ticked. If `isCheck()` is true and the user taps once, the box goes off and the adapter has to remember an explicit false. A set could only say that the driver is absent, which looks the same as never having been tapped, and the next bind would show the tick again. With the map, `isChecked` finds false and returns it; only when there is no entry does it fall back to `driver.isCheck()`.

The keys should go by instance, so I use `IdentityHashMap`. I don't know whether `Driver` defines equality, and if it does, it may well depend on fields that change, which would make an ordinary hash map lose entries. Position is a worse key still, since a reordered or filtered list would move ticks to other people. The price of identity is that a reload producing new `Driver` objects does not carry the old ticks over. I find that acceptable, because silently carrying a choice onto refreshed data is a decision for the screen.

That leaves the question of when memory ends. Entries for a discarded list would otherwise hold those drivers for as long as the adapter lives. I let each call to `setKeepChecks` start from an empty map, so a screen calls it again with true when it replaces the list or has finished with the selection, and with false to go back to plain bean values. The call does not redraw rows already on screen; they catch up when they are next bound, and the method's comment has to state that so nobody expects an instant repaint.

A remembered tick is only half useful if the screen cannot read it. The obvious query would be a method with no arguments that returns all ticked drivers, but the map knows only the ones that were tapped. A driver that starts ticked and is never tapped would be missing from the answer. So `getCheckedDrivers` takes the screen's own list and filters it through `isChecked`, which covers tapped and untapped rows alike and returns them in the list's order. For drivers A, B and C, where only A starts ticked and the user taps A and then C, the result is just C.

Next is the listener. At present a tap with none set fails on `adapter.listener.onCheckChanged`, and the header comment makes setting it a precondition. When the adapter keeps the ticks, a screen may only want to read the result at the end, so an empty callback would be pure ceremony. In that mode I let a missing listener pass quietly. In the default mode I leave the failure as it is, because there a missing listener means the tap is truly lost and hiding that would be worse.

The order inside the tap matters too. The adapter should store the new state before it calls the listener, so a callback that asks for `getCheckedDrivers` to update a total gets an answer that includes the tap just made. The position and boolean handed to the callback stay the same: the position captured at bind time and the box's state after the flip. I note this order on the interface method, since callers will depend on it.

One interplay deserves care. If a screen turns remembering on and its listener also writes to the bean, the two agree after each tap and nothing goes wrong. If it later changes the bean by some other path, the remembered value still wins until the memory is reset. I also need to check in the row layout that the checkbox does not take taps itself, because only a tap on `llCheck` reaches `onCheckClick`, and a tap landing on the box would bypass both the listener and the memory.

A test should pin down the default first: tap, bind again with an unchanged driver, and the box follows `isCheck()`. With remembering on, it should cover an unticked driver that stays ticked after a second bind, a ticked driver that stays unticked, a tap with no listener, and the filtered list including a ticked driver that was never bound. It should also confirm that calling `setKeepChecks(true)` again brings `isChecked` back to the bean's value.

@@ -2,8 +2,10 @@
  * Lists switchable drivers as recycler rows, each showing a fixed round head image, the name, the
  * skill, the last work time and a checkbox. The base adapter gets its holders from
  * onCreateViewHolder. Each holder keeps a reference to its adapter, so a tap on the check area
- * reaches the adapter's listener. That listener must be set through setListener before any such
- * tap. Tapping the clDriver layout opens DriverInfoActivity with no extras.
+ * reaches the adapter and then its listener. By default the ticks belong to the caller: the
+ * listener must be set through setListener before any such tap and must record the change. After
+ * setKeepChecks(true) the adapter remembers the ticks itself and the listener is optional. Tapping
+ * the clDriver layout opens DriverInfoActivity with no extras.
  */
 package com.syririo.linahu.alidriver.module.order.switchdriver.adapter;
 
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -28,6 +35,9 @@
 public class DriverAdapter extends BaseRecyclerAdapter {
 
     CheckChangeListener listener;
+    private boolean keepChecks;
+    // The state after the last tap, by Driver instance. Filled only while keepChecks is true.
+    private final Map<Driver, Boolean> keptChecks = new IdentityHashMap<>();
 
     @Override
     protected RecyclerItemDelegate onCreateViewHolder(ViewGroup parent) {
@@ -36,6 +46,50 @@
 
     public void setListener(CheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true the adapter remembers each tap, and the remembered state wins over
+     * driver.isCheck(). With false, the default, a row always shows driver.isCheck(). Every call
+     * forgets the ticks kept so far, so call it again when the list is replaced. Rows on screen
+     * are not redrawn until their next bind.
+     */
+    public void setKeepChecks(boolean keepChecks) {
+        this.keepChecks = keepChecks;
+        keptChecks.clear();
+    }
+
+    /**
+     * The state a row for this driver gets when it is bound.
+     */
+    public boolean isChecked(Driver driver) {
+        Boolean kept = keptChecks.get(driver);
+        return kept != null ? kept : driver.isCheck();
+    }
+
+    /**
+     * Returns the ticked ones among the given drivers, in the same order. Drivers that were never
+     * tapped or never shown count by driver.isCheck().
+     */
+    public List<Driver> getCheckedDrivers(List<Driver> drivers) {
+        List<Driver> checked = new ArrayList<>();
+        for (Driver driver : drivers) {
+            if (isChecked(driver)) {
+                checked.add(driver);
+            }
+        }
+        return checked;
+    }
+
+    private void onCheckToggled(Driver driver, int position, boolean isCheck) {
+        if (keepChecks) {
+            keptChecks.put(driver, isCheck);
+            // The tick is already safe here, so nobody has to listen.
+            if (listener == null) {
+                return;
+            }
+        }
+        listener.onCheckChanged(position, isCheck);
     }
 
     /**
@@ -82,19 +136,19 @@
                 tvLastWorkTime.setText("暂无任务");
             }
 
-            // Every bind resets the box from driver.isCheck() and reattaches the listeners, so a
+            // Every bind resets the box from adapter.isChecked and reattaches the listeners, so a
             // recycled row neither keeps an earlier row's state nor reports its old position.
-            cb_check.setChecked(driver.isCheck());
-            llCheck.setOnClickListener(view -> onCheckClick(adapterPosition, view));
+            cb_check.setChecked(adapter.isChecked(driver));
+            llCheck.setOnClickListener(view -> onCheckClick(driver, adapterPosition, view));
             clDriver.setOnClickListener(this::onItemClick);
         }
 
-        private void onCheckClick(final int adapterPosition, View view) {
+        private void onCheckClick(Driver driver, final int adapterPosition, View view) {
             // Toggles the box, then reports the new state with the position captured at bind time.
-            // The Driver bean is not updated here, so the listener must record the change, or the
-            // next bind brings back the old value.
+            // The Driver bean is not updated here. Unless the adapter keeps the ticks, the listener
+            // must record the change, or the next bind brings back the old value.
             cb_check.setChecked(!cb_check.isChecked());
-            adapter.listener.onCheckChanged(adapterPosition, cb_check.isChecked());
+            adapter.onCheckToggled(driver, adapterPosition, cb_check.isChecked());
         }
 
         private void onItemClick(View view) {
@@ -110,6 +164,9 @@
     }
 
     public interface CheckChangeListener {
+        /**
+         * Called after each tap on the check area. Ticks kept by the adapter already include it.
+         */
         void onCheckChanged(int position, boolean isCheck);
     }
 }
